The name field of the named-construct editors has no quick way to undo typing. Once the user starts changing a name, possibly into an invalid one that shows the warning icon and disables OK, the only ways back are to retype the old name by hand or to leave the dialog. Pressing Escape inside the name field should throw away the uncommitted text and restore the construct's current name, with the warning and the OK button updated to match. When there is nothing to discard, Escape should behave as it does today.

Today the name field gets three listeners in setTextFieldName. On key release the listener reads the field's text, runs editedConstruct.checkName on it, shows or hides the warning label with the message as its tooltip, and sets the OK button from checkForConsistency. Enter and focus loss both commit the text through editedConstruct.setName. keyPressed is empty, so a key like Escape does nothing special in the field. The key-release listener just rechecks the same text. The only place that reloads the field from the construct is updateInterface, which runs after a commit and is not something the user can trigger to discard text.

The gap is plain when the user has typed a bad name. Take a construct named "Customer". The user types so the field reads "Customer 2", checkName returns a non-empty message, the warning icon shows and OK is disabled. Pressing Escape leaves "Customer 2" in place, the warning still shows, OK stays disabled, and focus loss would even commit that text. With the new behaviour, Escape puts "Customer" back in the field, hides the warning if checkName accepts it, and enables OK again as far as checkForConsistency allows.

I handle Escape in keyPressed rather than keyReleased. The dialog probably reacts to Escape somewhere, most likely by cancelling, and a Swing key listener can stop that only if it consumes the event before key bindings run, which happens on the press. I consume the event only when the field's text differs from editedConstruct.getName(). If there is nothing to discard, the event passes on untouched, so a second Escape, or an Escape on an unchanged field, reaches whatever handled it before. That keeps the current behaviour for anyone who relies on Escape to close the dialog.

Calling updateInterface to revert would be wrong. It also hides the warning unconditionally, reruns the parent's updateInterface, and subclasses override it to refresh their whole layout. Reverting only the name field should touch only the name field, its warning and the OK button. So the revert sets the field text from the construct and then runs the same check the key-release listener runs.

To avoid writing that check twice, I move the body of keyReleased into a private method that reads the field, calls checkName, sets the label's visibility and tooltip, and updates OK. keyReleased now calls it after its source check, and the revert calls it after restoring the text. I keep the original comments with the moved code. The revert itself becomes a protected method so subclasses can offer the same action from elsewhere, for example a button. Nothing existing is renamed, and the inner listeners still use getTextFieldName, getLabelWrongName and getButtonOK as before, so the subclasses that call setTextFieldName and setLabelWrongName compile and behave unchanged.

There are a few edge cases. After the press is consumed, the matching key release still arrives and reruns the check on the restored text, which is harmless. If the user then tabs away, focusLost commits the restored name, which is the same value the construct already holds. getText never returns null. I assume getName does not either, since updateInterface already passes it straight to setText. If checkName probably flags the construct's own current name for some constructs, the revert will show that warning honestly. The OK state still comes from checkForConsistency, as in updateInterface, so the two stay consistent. The comment above addKeyListener describes only the key-release check, so I extend it to mention Escape on key press.

A test should pin down four things. Typing an invalid name and pressing Escape restores the stored name, hides the warning and re-enables OK. The Escape event is consumed in that case. Pressing Escape when the field already equals the stored name leaves the event unconsumed and the field unchanged. Ordinary typing still updates the warning and OK on every key release, exactly as before.

For the example above, the current code keeps "Customer 2", shows the warning tooltip and leaves OK disabled. The new code yields "Customer" in the field, an empty tooltip, a hidden warning and OK enabled, provided the other constraints in checkForConsistency hold.

@@ -86,6 +86,7 @@
     {
         this.textFieldName = textFieldName;
         // The check runs on key release, when getText already includes the typed character.
+        // Escape is handled on key press, where it can still be consumed, to discard uncommitted text.
         getTextFieldName().addKeyListener(new KeyListener()
         {
             @Override public void keyTyped(KeyEvent e)
@@ -94,6 +95,15 @@
 
             @Override public void keyPressed(KeyEvent e)
             {
+                // Escape restores the name of the edited construct, discarding the text not yet
+                // committed. The event is consumed only when there is something to discard, so an
+                // Escape on an unchanged name still reaches whatever else handles it.
+                if(e.getSource() == getTextFieldName() && e.getKeyCode() == KeyEvent.VK_ESCAPE
+                        && !getTextFieldName().getText().equals(editedConstruct.getName()))
+                {
+                    revertName();
+                    e.consume();
+                }
             }
 
             @Override public void keyReleased(KeyEvent e)
@@ -101,16 +111,8 @@
                 // Ignores events from any other component.
                 if(e.getSource() == getTextFieldName())
                 {
-                    // Getting at the RunTime of the key release the name of the edited construct.
-                    String newName = AbstractNamedConstructEditor.this.getTextFieldName().getText();
-                    // Checks if the name is correct.
-                    String errorMessage = editedConstruct.checkName(newName);
-                    // The warning icon shows only when there is an error; its tooltip carries the
-                    // message.
-                    getLabelWrongName().setVisible(!errorMessage.equals(""));
-                    getLabelWrongName().setToolTipText(errorMessage);
-                    // Updates the Enabled or Disabled state of the OK button.
-                    getButtonOK().setEnabled(checkForConsistency());
+                    // Checks the name typed so far and updates the warning label and the OK button.
+                    refreshNameCheck();
                 }
             }
         });
@@ -144,6 +146,33 @@
     }
 
     /**
+     * Restores the name text box to the current name of the edited construct, discarding any text
+     * not yet committed, and refreshes the wrong name label and the OK button accordingly.
+     */
+    protected void revertName()
+    {
+        getTextFieldName().setText(editedConstruct.getName());
+        refreshNameCheck();
+    }
+
+    /**
+     * Checks the text of the name text box, showing the wrong name label when the name is not
+     * correct, and updates the Enabled or Disabled state of the OK button.
+     */
+    private void refreshNameCheck()
+    {
+        // Getting the name currently typed in the text box.
+        String newName = getTextFieldName().getText();
+        // Checks if the name is correct.
+        String errorMessage = editedConstruct.checkName(newName);
+        // The warning icon shows only when there is an error; its tooltip carries the message.
+        getLabelWrongName().setVisible(!errorMessage.equals(""));
+        getLabelWrongName().setToolTipText(errorMessage);
+        // Updates the Enabled or Disabled state of the OK button.
+        getButtonOK().setEnabled(checkForConsistency());
+    }
+
+    /**
      * @return the wrong name label.
      */
     protected JLabel getLabelWrongName()
